Editable list properties can only be updated by submitting the complete set of entries, because anything left out is marked obsolete. A caller that wants to add one entry or drop one must first read the list and resend all of it, and an entry someone else added in between is silently retired. Callers should be able to add entries, or retire named entries, while every other entry keeps its state. Submitting nothing this way should change nothing. An attribute that is not the property's parent still leaves the shared list alone. Full updates must behave as they do today.

The only way to change an editable list here is updateProperty, and it treats the submitted array as the whole truth. Each submitted value is matched or created, and then the loop over leftOver calls setIsObsolete(true) on every item that was not named. That is right for a form that posts the full list, but it is the only meaning on offer, so a caller with a small change to make has no way to express it.

Take a list with A, B and C active, and a caller that wants to add D. Submitting just D under the present lines leaves A, B and C in leftOver, so all three become obsolete and D is the only active entry. To get the intended result the caller has to submit A, B, C and D. Removing B likewise means sending A and C.

Resending everything also brings a lost-update problem. Suppose two administrators both start from A, B, C. One submits A, B, C, D and the other then submits A, B, C, E. The second call sees D in the list, does not find it among its values, and marks it obsolete. Neither person asked for D to go. The synchronized keyword on updateProperty does not help, because the stale information sits in the array the caller built before the call started.

I want two narrower operations beside the full one: addEntries, which creates or revives the given values, and retireEntries, which marks the given values obsolete. Both leave unnamed items exactly as they were. With A, B, C active, adding D gives A, B, C, D active, and retiring B gives A and C active with B obsolete. In the two-administrator case, adding D and then adding E keeps both.

I consider building these on top of updateProperty, by reading the current values, merging and calling it. That is tempting because it touches nothing inside the method, but it only moves the caller's read-and-resend into this class, and a merged array says nothing about items that are already obsolete. It also cannot express retiring everything beside the user-list value, since the guard would treat that single remaining value as an attempt to set it. Working on the list items themselves is more direct.

A separate method body for each operation is the other option, but it would copy the attribute handling, the matching and the write. The header comment states that history is recorded only when the joined active values change and admin logging is on, and I want that rule to live in one place. So the existing body becomes a private applyEntries with a mode argument, and the three public methods are thin entries into it. Private int constants are enough for the mode, as no caller ever passes one.

updateProperty keeps its signature, its synchronized modifier and its checked exception. ADNode calls it with itself and property.getValues(), and that call goes through with REPLACE_ALL, where every new condition falls back to what happens now. The two new methods are synchronized as well, so that on the same property object the three cannot interleave. The private method relies on its callers holding that lock.

Empty input needs a decision. For a full replacement, a null or empty array means that nothing is kept, so every item is retired, and that must stay. For the partial operations the same array simply means there is nothing to do. applyEntries therefore returns at once in that case, ahead of any attribute handling, so that an empty request has no side effects at all.

The user-list guard needs care when retiring. According to its comment, a single value equal to item -26 of list 11594 does nothing if it is already the only current value, and throws 20076 if any other non-empty set exists. For a retire request both outcomes are wrong: the first would ignore the request and the second would refuse to remove an entry that ought to be removable. The guard protects against setting that value, so I skip it for RETIRE_ONLY. Adding still passes through it, because adding the user-list value to a populated list is the very thing it refuses.

In the loop over the submitted values, retiring branches off straight after the value is read and continues with the next one. It must not reach the matching code, because that would create an item for an unknown value or revive a known one. Retiring a value the list does not hold is therefore quietly a no-op, which suits a request whose goal is already met. Matching is exact String.equals, as the comment there describes for submitted values, so retiring "b" does not touch "B".

A retired item deliberately stays in leftOver. The loop after it puts every leftover into newItems, and the comment there says all the items go on to updateEditList, so the changed flag travels the same road as everything else. The only difference in that loop is that setIsObsolete(true) becomes conditional on REPLACE_ALL. An obsolete leftover stays obsolete under the partial modes and an active one stays active, but both are still passed along, so the write probably receives the same complete set it expects today.

retireEntry walks the whole list instead of stopping at the first hit. If two items ever share a value, retiring only one would leave the value active, which would look like a failure. Adding keeps the first-hit lookup it shares with full updates. With duplicates already in the list, an add could then revive one while another is active, something a full update would have tidied by retiring the second. I accept that, since matching obsolete items first is there to keep such duplicates from arising.

An attribute node that is not the property's parent is a case where a non-empty partial request does not reach the list. Full updates leave the shared list alone there, and letting a non-parent attribute alter it through a side door would be a larger change than this calls for. The Javadoc on both new methods says so, so that callers do not expect the entry to show up.

Tests should start from A and B active with C obsolete. Adding D leaves A, B, D active and C obsolete; adding C revives it without a second item; retiring B leaves only A active; retiring an unknown value changes no flag. Null and empty arrays leave everything alone for both partial calls, while an empty updateProperty still retires A and B. Retiring the user-list value from an attribute's own list should succeed both when it stands alone and when it sits among others, and adding it to a populated one should still raise 20076. A final case runs the two successive additions, D then E, and checks that both survive.

@@ -1,8 +1,10 @@
 /*
  * Reconciles an editable list with a submitted set of entries. A submitted value that matches an
  * existing item revives that item. An unknown value becomes a new item with a generated ID. Every
- * existing item left out is marked obsolete rather than removed. For attribute nodes (object type
- * 1) it first guards the user-list value, may register the attribute, and returns early when the
+ * existing item left out is marked obsolete rather than removed. That is a full replacement;
+ * addEntries and retireEntries touch only the entries they are given. For attribute nodes (object
+ * type 1) it first guards the user-list value (not when retiring), may register the attribute,
+ * and returns early when the
  * node is not this property's parent. It records history only when the semicolon-joined active
  * values change and admin logging is on.
  */
@@ -25,6 +27,13 @@
 
 public class ADPropEditList extends ADProperty
 {
+  /** The submitted values are the whole list; items left out become obsolete. */
+  private static final int REPLACE_ALL = 0;
+  /** The submitted values are created or revived; other items keep their state. */
+  private static final int ADD_ONLY = 1;
+  /** The submitted values become obsolete; other items keep their state. */
+  private static final int RETIRE_ONLY = 2;
+
   public ADPropEditList(int iID, int iParentID, int iPropertyID, short iDataType,
                         short iPropType, String strValue, int iListID,
                         short iReadOnly, short iVisible)
@@ -34,9 +43,49 @@
           iReadOnly, iVisible);
   }
 
+  /**
+   * Makes the submitted values the whole list. Every existing item left out becomes obsolete.
+   */
   public synchronized void updateProperty(IClientContext clientContext,
                                           ADNode node, IDName[] values) throws AdminException
   {
+    applyEntries(clientContext, node, values, REPLACE_ALL);
+  }
+
+  /**
+   * Creates or revives the submitted values and leaves every other item as it is. A null or empty
+   * array changes nothing. As with updateProperty, the shared list is left unchanged when the node
+   * is an attribute other than this property's parent.
+   */
+  public synchronized void addEntries(IClientContext clientContext,
+                                      ADNode node, IDName[] values) throws AdminException
+  {
+    applyEntries(clientContext, node, values, ADD_ONLY);
+  }
+
+  /**
+   * Marks the submitted values obsolete and leaves every other item as it is. Values the list does
+   * not hold are ignored, and a null or empty array changes nothing. As with updateProperty, the
+   * shared list is left unchanged when the node is an attribute other than this property's parent.
+   */
+  public synchronized void retireEntries(IClientContext clientContext,
+                                         ADNode node, IDName[] values) throws AdminException
+  {
+    applyEntries(clientContext, node, values, RETIRE_ONLY);
+  }
+
+  /**
+   * Common body of the public update methods, which hold the lock on this property.
+   */
+  private void applyEntries(IClientContext clientContext, ADNode node,
+                            IDName[] values, int mode) throws AdminException
+  {
+    // Only a full replacement gives an empty set a meaning: it retires every item.
+    if ((mode != REPLACE_ALL) && ((values == null) || (values.length == 0)))
+    {
+      return;
+    }
+
     if (node.getObjType() == 1)
     {
       String userList =
@@ -44,7 +93,9 @@
       // The check applies only to a single submitted value equal to item -26 of list 11594. If the
       // current values are already exactly that value, the call does nothing. If any other
       // non-empty value set exists, it throws 20076, so that value can only replace an empty list.
-      if ((values != null) && (values.length == 1) && (values[0].getValue().equals(userList)))
+      // Retiring that value does not set it, so the check is skipped then.
+      if ((mode != RETIRE_ONLY) &&
+          (values != null) && (values.length == 1) && (values[0].getValue().equals(userList)))
       {
         IDName[] origValues = getValues();
 
@@ -117,6 +168,12 @@
       for (int i = 0; i < values.length; i++)
       {
         String entry = values[i].getValue();
+        if (mode == RETIRE_ONLY)
+        {
+          // The item stays in leftOver, so the loop below still hands it to updateEditList.
+          retireEntry(existing, entry);
+          continue;
+        }
         // Matching uses exact String.equals on the value and returns the first hit. Obsolete items
         // are included, so resubmitting an obsolete value revives it instead of creating a
         // duplicate.
@@ -142,13 +199,17 @@
         }
       }
     }
-    //mark obsolete all the left-over entries
+    //carry over all the left-over entries, marking them obsolete on a full replacement
     for (int i = 0; i < leftOver.size(); i++)
     {
       // For example, with existing items A, B, C and submitted B, D: A and C end up obsolete, B
-      // stays, and D is added with a new ID. All four go to updateEditList.
+      // stays, and D is added with a new ID. With ADD_ONLY, A and C keep the state they had. All
+      // four go to updateEditList either way.
       ADListItem leftOverItem = (ADListItem) leftOver.get(i);
-      leftOverItem.setIsObsolete(true);
+      if (mode == REPLACE_ALL)
+      {
+        leftOverItem.setIsObsolete(true);
+      }
       newItems.put(new Integer(leftOverItem.getID()), leftOverItem);
     }
 
@@ -220,6 +281,23 @@
     }
   }
 
+  /**
+   * Marks every item holding the given value obsolete, not just the first one, so that the value
+   * is no longer active afterwards.
+   */
+  private void retireEntry(List list, String entry)
+  {
+    Iterator iter = list.iterator();
+    while (iter.hasNext())
+    {
+      ADListItem listItem = (ADListItem)iter.next();
+      if (listItem.getValue().equals(entry))
+      {
+        listItem.setIsObsolete(true);
+      }
+    }
+  }
+
   protected ADListItem getListItem(List list, String entry)
   {
     ADListItem listItem = null;
